ClientIdentity carries a uid, package name, attribution tag, priority, work chain and an optional parent identity, but none of it can be read back once the object exists. Every field is private and there are no accessors. The only output is toString, which shows neither the uid nor the parent. Code that receives an identity therefore cannot ask who it is, how deep its parent chain goes, which identity ends it, or whether a given uid or package takes part anywhere in it. It also cannot re-attach an identity under a different parent.

Make these questions answerable while the session token stays private.

Today the class is close to write-only. The constructor stores eight values, normalizing the list into an immutable `workChain` on the way. After that, the only ways to observe the object are `equals`, `hashCode`, `toString` and `writeToParcel`. `toString` prints the version, the package name, a trimmed attribution tag and the hex hash of the session token. It never touches `uid`, `priority`, `workChain` or `parentIdentity`. A holder of a `ClientIdentity` cannot even learn its uid without writing it to a parcel and reading it back.

The parent chain is the main gap. The header comment says the parent "can itself nest further identities", and `equals` walks that nesting through `ObjectsUtil.equal` on `parentIdentity`. Nothing else in the class follows the chain. A caller that wants to know whether some uid is involved anywhere in a request has no way to walk up from the identity it holds, because `parentIdentity` is private and there is no getter.

The first part of the work is plain read access to the stored values: version code, uid, package name, attribution tag, priority, work chain and parent. These are simple returns of the final fields. The fields are immutable, and `workChain` is already an `ImmutableList` by the time the constructor finishes, so the list can be handed out directly. There is no need to wrap it defensively or copy it on every call.

The session token needs care. `toString` is written so that it "shows the session token only as a hash", with the comment stressing that the token text is never appended. A plain getter for the token would undercut that choice. I expose only `hasSessionToken()`, which tells a caller whether a token is present and keeps the value itself inside the object and the parcel. If a caller later needs the text, that can be decided on its own merits.

The second part is walking the chain. I see four questions a caller would ask:
- How many identities sit above this one.
- Which identity ends the chain.
- Whether a uid appears anywhere in it.
- Whether a package appears anywhere in it.

Each becomes a short loop that follows `parentIdentity` until it reaches null. I use loops rather than recursion, so a long chain costs no stack depth in these methods, whatever `equals` does.

I considered building these on top of the existing recursion pattern in `equals`, or adding a method that returns the whole chain as a list. A list would allocate on every check. It would also push the matching logic onto every caller, who would each write the same loop. The questions are few and well defined, so direct methods are both cheaper and harder to misuse.

There is one subtle case for the combined check. A naive caller might test `chainContainsUid(uid) && chainContainsPackage(pkg)`. That pair succeeds when the uid belongs to one link and the package to another, which is not "this app with this uid took part". So I add `chainContains(int uid, String packageName)`, which requires both values to match on the same identity. Its comment states this explicitly.

For package matching I call `packageName.equals(current.packageName)` on the argument, after an explicit null check that returns false. A null package argument then matches nothing instead of throwing. That seems right for a membership question. The stored `packageName` is already dereferenced without a check in `equals` and `toString`, so the class treats it as non-null anyway. Putting the argument on the left adds no new assumption.

The depth is counted from the parent, not from this identity. An identity with no parent has depth 0, and one whose parent has no parent has depth 1. `getRootIdentity()` returns `this` when there is no parent. Otherwise it returns the last identity reached by following `parentIdentity`. I call it root rather than originator, because nothing in the class says which end of the chain is the original caller.

The third part is re-parenting. The constructor is package-private, so outside code cannot build an identity with a different parent. `withParentIdentity(parent)` returns a new object that keeps every other field and takes the given parent, or none when null is passed. It passes `this.workChain` back into the constructor. The constructor's first branch handles an `ImmutableCollection`: it calls `asList()` and copies only if the result is a view. An already-normalized chain should therefore probably come back unchanged, though this rests on `ImmutableList` being a list and an `ImmutableCollection`, which the existing `asList()` assignment strongly suggests.

Cycles cannot arise this way. The returned object is brand new, so no existing identity can point to it. Its parent chain therefore cannot loop back to itself. That keeps the new loops and the existing recursive `equals` terminating. I note this in the method comment so nobody adds a guard for a case that cannot happen.

Here is a worked example. Identity A has version 3, uid 1000, package "com.a", no tag and no token. Its parent B has uid 2000, package "com.b" and no parent. Today `A.toString()` gives "3/com.a", and nothing else about A or B is reachable.

With the new methods:
- `A.getUid()` is 1000 and `A.getChainDepth()` is 1.
- `A.getRootIdentity()` is B.
- `A.chainContainsUid(2000)` is true and `A.chainContainsPackage("com.c")` is false.
- `A.chainContains(1000, "com.b")` is false, because no single link has both values.
- `A.withParentIdentity(null)` equals an identity built with the same fields and no parent, with depth 0.

Nothing that exists changes. `equals`, `hashCode`, `toString`, the parcel ids 1 to 8 and the constructor behave exactly as before, and no wire format or field binding moves. The new methods are additive and `final`, like the rest of the class. The header comment gets a sentence describing the read access and chain queries, and the `parentIdentity` field gets a comment saying which direction the chain runs.

Tests should cover the following:
- Depth 0 and root equal to `this` for a parentless identity.
- Depth and root for a chain of three identities.
- `chainContainsUid` and `chainContainsPackage` finding a match only at the top of the chain.
- `chainContainsPackage(null)` returning false.
- `chainContains` rejecting a uid and a package taken from different links.
- `withParentIdentity` keeping the other fields, checked through `equals` against a directly built identity, and its result having the new parent.
- `hasSessionToken` reflecting the presence of a token without exposing it.

@@ -4,7 +4,9 @@
  * nest further identities. The constructor normalizes the incoming list into an immutable list
  * before any other method sees it. equals compares all of these fields, hashCode uses a subset of
  * them, and toString prints a short form that shows the session token only as a hash.
- * writeToParcel writes every field under its own numeric id.
+ * writeToParcel writes every field under its own numeric id. Accessors expose every field except
+ * the session token, whose presence alone can be queried, and the parent chain can be walked to
+ * count its depth, find its last identity, look for a uid or package in it, or re-parent a copy.
  */
 package app.location;
 
@@ -29,11 +31,49 @@
     private final String sessionToken;
     private final int priority;
     private final ImmutableList workChain;
+    // The chain runs from this identity through parentIdentity up to the first identity whose own
+    // parent is null.
     private final ClientIdentity parentIdentity;
 
     static {
         android.os.Process.myUid();
         android.os.Process.myPid();
+    }
+
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    public final int getUid() {
+        return this.uid;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    public final String getAttributionTag() {
+        return this.attributionTag;
+    }
+
+    /**
+     * Tells only whether a session token is present; the token text itself stays private, in line
+     * with toString printing no more than its hash.
+     */
+    public final boolean hasSessionToken() {
+        return this.sessionToken != null;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final ImmutableList getWorkChain() {
+        return this.workChain;
+    }
+
+    public final ClientIdentity getParentIdentity() {
+        return this.parentIdentity;
     }
 
     /**
@@ -82,6 +122,83 @@
         this.parentIdentity = parentIdentity;
     }
 
+    /**
+     * Counts the identities above this one: 0 without a parent, 1 for a parent that has no parent
+     * of its own, and so on.
+     */
+    public final int getChainDepth() {
+        int depth = 0;
+        for (ClientIdentity current = this.parentIdentity; current != null; current = current.parentIdentity) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the last identity reached by following parentIdentity, or this identity when it has
+     * no parent.
+     */
+    public final ClientIdentity getRootIdentity() {
+        ClientIdentity current = this;
+        while (current.parentIdentity != null) {
+            current = current.parentIdentity;
+        }
+        return current;
+    }
+
+    /**
+     * True when this identity or any identity above it runs under the given uid.
+     */
+    public final boolean chainContainsUid(int uid) {
+        for (ClientIdentity current = this; current != null; current = current.parentIdentity) {
+            if (current.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this identity or any identity above it has the given package name; a null name
+     * matches nothing.
+     */
+    public final boolean chainContainsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ClientIdentity current = this; current != null; current = current.parentIdentity) {
+            if (packageName.equals(current.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a single identity in the chain has both the uid and the package name, so a uid
+     * from one link and a package from another do not count as a match.
+     */
+    public final boolean chainContains(int uid, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ClientIdentity current = this; current != null; current = current.parentIdentity) {
+            if (current.uid == uid && packageName.equals(current.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of this identity with every field kept except the parent, which becomes the
+     * given identity (null drops the parent). The copy is a new object, so it can never appear in
+     * its own parent chain.
+     */
+    public final ClientIdentity withParentIdentity(ClientIdentity parent) {
+        return new ClientIdentity(this.versionCode, this.uid, this.packageName, this.attributionTag, this.sessionToken, this.priority, this.workChain, parent);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares every field, and the parent comparison recurses up the parent chain;
